Actions built through actionBasics can be marked auto-executable, but create actions cannot: they are always treated as not auto-executable. Let callers of actionBasics pass the same auto-executable option for a create action, so it can be hidden and run automatically. Existing calls must behave as before.

The factory for XAbstractAction has a form that takes isAutoExecutable, and its Javadoc states the effect: when the option holds true the visual state is forced to HIDDEN, and the same option comes back from ignoreWaitingState. The factory for XAbstractCreateAction has only the form with an element and a source key, and it passes MiBoolOpt.FALSE to the attributes constructor. The limit therefore sits in the public entry point alone, since the constructor already takes the option as its third argument for create elements.

I give create actions the same three-argument form under the same name. Replacing the constant inside the existing two-argument method would change what current callers get, and a separately named method would split a family that already distinguishes its element types by overload. The two-argument create form then delegates to the new one with MiBoolOpt.FALSE, which keeps the default in one obvious spot. With two three-argument forms side by side, the Javadoc should also say which triggers each reads: pre-triggers for ordinary actions, post-triggers for create actions.

Take a create element whose appearance is ICON. Today the only available call is actionBasics(xCreate, source), which fixes the option to false, so the action cannot be forced to HIDDEN. Passing a true option as a third argument does not compile for that type. With the new form, that call yields HIDDEN despite ICON, and ignoreWaitingState returns the true option. Calling it with MiBoolOpt.FALSE gives the same result as the two-argument call.

McActionsTreeProcessor calls actionBasics for many action kinds, and those calls need no change. The two element types already coexist as overloads in the two-argument form, so resolution with a third argument should be equally unambiguous. Whether a particular create action should start passing the option is a separate decision for that caller. A test should pin the hidden state and the returned option for a true value, that post-triggers are still read and pre-triggers stay empty, and that the two-argument form still respects the element's own appearance.

@@ -57,12 +57,24 @@
 	/**
 	 * When isAutoExecutable holds true, the action's visual state is forced to HIDDEN whatever its
 	 * appearance attribute says, and the same option is later returned by ignoreWaitingState.
+	 * Pre-triggers are read from the element and post-triggers are left empty.
 	 */
 	public static MiBaseAction actionBasics(final XAbstractAction xAbstractAction, final MiKey source, final MiOpt<Boolean> isAutoExecutable) {
 		return new McAbstractActionAttributes(xAbstractAction, source, isAutoExecutable);
 	}
 
 	/**
+	 * Overload for create actions that may be auto-executable. The option has the same effect as
+	 * for other actions: when it holds true, the visual state is forced to HIDDEN and the option
+	 * is later returned by ignoreWaitingState. Post-triggers are read from the element and the
+	 * pre-trigger list is empty.
+	 */
+	public static MiBaseAction actionBasics(final XAbstractCreateAction xAbstractAction, final MiKey source,
+			final MiOpt<Boolean> isAutoExecutable) {
+		return new McAbstractActionAttributes(xAbstractAction, source, isAutoExecutable);
+	}
+
+	/**
 	 * Defaults to not auto-executable; this overload reads pre-triggers from the element and
 	 * leaves post-triggers empty.
 	 */
@@ -72,10 +84,10 @@
 
 	/**
 	 * Overload for create actions, where post-triggers are read from the element and the
-	 * pre-trigger list is empty.
+	 * pre-trigger list is empty. Defaults to not auto-executable.
 	 */
 	public static MiBaseAction actionBasics(final XAbstractCreateAction xAbstractAction, final MiKey source) {
-		return new McAbstractActionAttributes(xAbstractAction, source, MiBoolOpt.FALSE);
+		return actionBasics(xAbstractAction, source, MiBoolOpt.FALSE);
 	}
 
 	/**
